When an expression contains several type errors, the legality info remembers only the first one reported and silently drops the rest. A user with three wrongly typed elements has to fix and re-check three times. All type errors of one analysis should be available to callers, in the order they were reported, each with its position, length and message, and an error reported twice should appear once. The existing accessors for a single error must keep answering with the first one. The string form should mention every recorded error instead of just one.

The place where errors get lost is setIllegalTypeLocation. It returns at once when fMessage is already set, and the remark above that line, "for now only take first one", says plainly that this was meant as a temporary limit. The storage matches it: one fBegin, one fLen, one fMessage and a boolean fLegallyTyped, so there is simply no room for a second error.

That matters because the callers do produce more than one. ASTList reports a location for a child by its index, with that child's position and length, so a list with several bad elements probably triggers several calls within one analysis. FormulaEditor reads getBeginIndex and getLength to mark the error, which means the user sees one mark, repairs it, and only then learns about the next.

To make it concrete, take an analysis that reports position 1, length 3, message "a", and then position 6, length 2, message "b". Today the first call stores 1, 3 and "a", and the second call hits the early return. getBeginIndex gives 1, getEndIndex gives 4, and nothing anywhere remembers position 6. With the new code both are recorded: the single accessors still give 1, 4 and "a", and the list holds a second entry with begin 6, end 8 and message "b".

I want the four loose fields replaced by one list of small immutable location objects, not supplemented by it. Keeping fBegin, fLen and fMessage next to a list would store the first error twice, and every path through recording and reset would have to keep the two in step. With the list as the only state, the old accessors become views on its first entry, and "no type error recorded" is just an empty list, so the boolean goes away as well.

An alternative would be parallel accessors taking an index, something like a count plus a begin index per number. That would avoid a new type, but callers would have to fetch three values with the same index and could mix them up. One object carrying begin, length and message, with the end derived from them, is easier to hand to an editor. A nested class is enough, since these objects only ever come out of this class.

The null message rule needs care, because it is documented behaviour. Today a call with a null message sets the location but does not lock it, so the next call overwrites it. Suppose position 2, length 1 arrives with null, and then position 5, length 4 with "m". The present lines end up with 5, 4 and "m". I carry the rule over by treating an entry without a message as provisional: if the last entry has no message, the next report takes its place. The result for this sequence is again begin 5, end 9 and "m", with one entry in the list.

The same rule then applies further down the list. If a proper error is followed by one without a message, today the second is ignored; in the new code it becomes a provisional later entry that the next report replaces. The first entry stays as it was, so the single accessors do not move. Because each new report first clears a trailing provisional entry, at most one entry without a message can exist, and it is always the last. An empty message is not null and locks its entry exactly as it does now.

Repeated reports are the other thing that the early return has been hiding. If types are determined more than once for the same node, the same location and message probably arrive again, and a naive append would show the user one mistake twice. I therefore skip a report whose begin, length and message all equal a recorded one. Two different messages at the same location are both kept, since they tell the user different things. The comparison runs after the provisional entry is gone, so every recorded message it touches is non-null.

For the case with no error at all, the accessors have fixed answers today: begin -1, length 0, a null message, and an end index of -1 because it is the sum of begin and length. FormulaEditor tests for a begin index of at least 0, so that -1 matters. I use one shared placeholder location with those values, which the first-entry lookup returns when the list is empty. That keeps the accessors to a single expression each and spares them four separate emptiness checks.

isLegallyTyped keeps its shape. It still returns false first for anything that is not syntactically fully legal, and only then looks at recorded errors, now by asking whether the list is empty. Recording always leaves the list non-empty: either the new entry is added, or an equal one is already there. So one report is enough to make the answer false, as with the boolean. This also means an empty list is no proof of legality, and the documentation of the new accessor should say so.

reset has to drop everything from the previous analysis, and clearing the list does it. Conversion holds one info object in a field and resets it for each expression, so a caller that kept the live list would see it emptied under its hands. The accessor therefore returns an unmodifiable copy. The copy costs little, as I expect only a handful of errors per expression, and it stops outside code from altering the legality state through the list.

The string form already uses a plural heading, "Illegal type locations", but prints one. For the example above it currently ends with 1,4; message 'a', and it will end with 1,4; message 'a'; 6,8; message 'b'. With a single error the text is unchanged. The odd case of an incomplete expression without any recorded error also stays as it is, printing -1,-1; message 'null', because the placeholder prints itself in the same format. Anyone who parses this text would notice the longer form for several errors, but it reads as a diagnostic string and I accept that.

The method name setIllegalTypeLocation now sounds like it overwrites something, while it really adds. I leave it, because Conversion and ASTList call it under that name with the same three arguments, and its comment can explain what happens. Switching FormulaEditor to mark all locations is a natural follow-up, but it belongs in that class, and until then it keeps getting the first error.

Tests should pin down that two reports yield two entries in reporting order while the single accessors stay on the first; that an exact repeat is recorded once, and a different message at the same spot twice; that a report without a message is replaced by the next one, both as the first entry and later; that after reset the list is empty and the accessors answer -1, -1, 0 and null; and that a list fetched before reset still holds its entries and refuses modification. The string form deserves a check for zero, one and two errors.

@@ -1,4 +1,8 @@
 package com.evdalio.ontology.conversion.typer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evdalio.ontology.datatypes.Datatype;
 import com.evdalio.ontology.datatypes.specialtypes.Any;
@@ -18,12 +22,12 @@
     private String fExpr; //the expression string under consideration
 
     // legal, or if not, 
-    //the location and a message of the error
-    //Only the first illegal type location is kept.
-    private int fBegin = -1;
-    private int fLen = 0;
-    private String fMessage;
-    private boolean fLegallyTyped = true;
+    //the location and a message of each error
+    //Kept in the order reported; empty as long as no type error has been recorded.
+    private final List<IllegalTypeLocation> fIllegalTypeLocations = new ArrayList<IllegalTypeLocation>();
+
+    //answers for the single location getters while no type error has been recorded
+    private static final IllegalTypeLocation NO_LOCATION = new IllegalTypeLocation(-1, 0, null);
 
     //is the prefix legal?
     //(treat each expression as an infinite "stream" of characters,  this metric asks if the stream constructed thus-far is OK)
@@ -82,11 +86,8 @@
 
         setSyntacticallyLegalPfx(false);
         setSyntacticallyFullLegalExpr(false);
-        fBegin = -1;
-        fLen = 0;
-        fMessage = null;
-        // True only means no type error has been recorded yet; syntax is checked separately.
-        fLegallyTyped = true;
+        // Empty only means no type error has been recorded yet; syntax is checked separately.
+        fIllegalTypeLocations.clear();
         fExpr = expr;
         setExpectedType(expectedType);
     }
@@ -122,18 +123,36 @@
     }
 
     /**
-     * Only the first type error with a non-null message is kept; later calls are ignored until
-     * reset(). A call with a null message does not lock, so the next call replaces it.
+     * Records a type error. All errors are kept until reset(), in the order reported; an error
+     * with the same location and message as a recorded one is not recorded again. An error with a
+     * null message is only provisional, so the next call replaces it.
+     * 
+     * @param beginIdx index of the first illegal character
+     * @param len number of illegal characters
+     * @param message description of the error
      */
     public void setIllegalTypeLocation(int beginIdx, int len, String message)
     {
-        //for now only take first one
-        if (fMessage != null) return;
-
-        fLegallyTyped = false;
-        fBegin = beginIdx;
-        fLen = len;
-        fMessage = message;
+        int last = fIllegalTypeLocations.size() - 1;
+        if (last >= 0 && fIllegalTypeLocations.get(last).getMessage() == null)
+            fIllegalTypeLocations.remove(last);
+
+        if (!isRecorded(beginIdx, len, message))
+            fIllegalTypeLocations.add(new IllegalTypeLocation(beginIdx, len, message));
+    }
+
+    /**
+     * Only called when no provisional error is left, so every recorded message is non-null.
+     */
+    private boolean isRecorded(int beginIdx, int len, String message)
+    {
+        for (IllegalTypeLocation location : fIllegalTypeLocations)
+        {
+            if (location.getBeginIndex() == beginIdx && location.getLength() == len
+                    && location.getMessage().equals(message)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -144,7 +163,7 @@
         // A syntactically incomplete expression is never legally typed, whatever was recorded.
         if (!isSyntacticallyFullLegalExpr()) return false;
 
-        return fLegallyTyped;
+        return fIllegalTypeLocations.isEmpty();
     }
 
     /**
@@ -219,29 +238,97 @@
 
         if (isLegallyTyped()) s += "none";
         else
-            s += getBeginIndex() + "," + getEndIndex() + "; message '" + getMessage() + "'";
+        {
+            s += getFirstLocation();
+            for (int i = 1; i < fIllegalTypeLocations.size(); i++)
+                s += "; " + fIllegalTypeLocations.get(i);
+        }
 
         return s;
     }
 
+    /**
+     * Returns all type errors recorded since the last reset(), in the order reported.
+     * 
+     * An empty list does not imply a legal expression, see isLegallyTyped(). The list is an
+     * unmodifiable copy and is not affected by a later reset().
+     * 
+     * @return List of IllegalTypeLocation, never null
+     */
+    public List<IllegalTypeLocation> getIllegalTypeLocations()
+    {
+        return Collections.unmodifiableList(new ArrayList<IllegalTypeLocation>(fIllegalTypeLocations));
+    }
+
+    /**
+     * The location behind the single location getters below.
+     */
+    private IllegalTypeLocation getFirstLocation()
+    {
+        return fIllegalTypeLocations.isEmpty() ? NO_LOCATION : fIllegalTypeLocations.get(0);
+    }
+
     public int getBeginIndex()
     {
-        return fBegin;
+        return getFirstLocation().getBeginIndex();
     }
 
     public int getEndIndex()
     {
-        // Exclusive end: begin 3 with length 4 gives 7. With no error recorded it is -1 + 0 = -1.
-        return fBegin + fLen;
+        // With no error recorded it is -1 + 0 = -1.
+        return getFirstLocation().getEndIndex();
     }
 
     public int getLength()
     {
-        return fLen;
+        return getFirstLocation().getLength();
     }
 
     public String getMessage()
     {
-        return fMessage;
+        return getFirstLocation().getMessage();
+    }
+
+    /**
+     * The location and message of one type error in the expression.
+     */
+    public static final class IllegalTypeLocation
+    {
+        private final int fBegin;
+        private final int fLen;
+        private final String fMessage;
+
+        private IllegalTypeLocation(int begin, int len, String message)
+        {
+            fBegin = begin;
+            fLen = len;
+            fMessage = message;
+        }
+
+        public int getBeginIndex()
+        {
+            return fBegin;
+        }
+
+        public int getEndIndex()
+        {
+            // Exclusive end: begin 3 with length 4 gives 7.
+            return fBegin + fLen;
+        }
+
+        public int getLength()
+        {
+            return fLen;
+        }
+
+        public String getMessage()
+        {
+            return fMessage;
+        }
+
+        public String toString()
+        {
+            return getBeginIndex() + "," + getEndIndex() + "; message '" + getMessage() + "'";
+        }
     }
 }
